When a save prompt is already open and a second autofill save request arrives, the open prompt closes and nothing takes its place. The second request's token is ignored, so its capture stays waiting and the user never gets the chance to save that login. Please make the newer request show its own save prompt once the current one has closed, provided a capture is actually waiting for it. The current prompt must still end as dismissed, and a new intent with no token, or with nothing waiting for its token, should just close the prompt as it does today.

The gap is in onNewIntent. It cancels any authentication on qrEncoder, sets RESULT_DISMISSED and calls finish(). The intent argument goes to super.onNewIntent and is not looked at again, and the comment there says outright that the new intent's own token is never read. So the activity treats a second request purely as a signal to go away.

That is right for the prompt on screen but wrong for the request that has just arrived. A capture is handed over through CaptureHolder.pending, and the only code here that takes it out is the claim loop in onCreate. Since onNewIntent runs on an existing instance, that loop does not run for the new token. The capture sits in the holder until something else replaces or clears it, and the user sees a prompt vanish for no apparent reason.

Take a concrete case. A prompt is open for token "a1", and an intent arrives with token "b2" while the holder contains a capture whose token is "b2". Under the present lines the activity finishes with RESULT_DISMISSED and the "b2" capture is left unclaimed. Under the new lines the same finish happens, then findPendingCapture("b2") returns that capture, and the activity starts a fresh instance of itself with the same intent. The fresh instance goes through onCreate, reads "b2" and claims the capture.

The obvious alternative is to stay in the same instance: claim the new capture in onNewIntent and emit a new state through the ViewModel. I decide against it. The ViewModel has been resolved for the first capture, and follow-up work started for that capture probably still runs in its scope. A late result could then land on the second capture's screen. The Compose content may also remember field values from the first login, and I would have to check every such place before trusting a swap.

A new instance avoids all of that. It gets its own ViewModel store, its own saved state and its own encoder, because onCreate builds them in the ordinary way. The Compose content reads the ViewModel and qrEncoder directly from the activity it is given, so it follows the new instance without any change. The cost is a visible close and open instead of an update in place, which I find acceptable, since the prompt closes in this situation anyway.

Order matters in onNewIntent. I keep cancelAuthentication, setResult and finish first, and start the next prompt only afterwards. Once finish() has been called, the platform no longer treats this instance as a target for delivery, so the start creates a new one even under a single-top launch mode. Starting first could route the intent straight back into the same onNewIntent.

I do not want to reopen blindly for any token. If nothing is waiting, a fresh instance would only be able to show the no-capture screen, where today the prompt simply closes. So onNewIntent first peeks at the holder and opens the next prompt only on a match. An intent with no token, an empty token, or a token such as "zz" that matches nothing behaves exactly as it does now: dismissed, finished, and nothing else.

The same rule covers a repeated delivery of the token already on screen. Its capture has been taken out of the holder by the earlier claim, so the peek finds nothing and the prompt closes as before. That also means an intent cannot cause a chain of reopenings on its own, because each new prompt needs a capture that is still waiting.

The peek must not take the capture. If onNewIntent claimed it, the fresh instance would find an empty holder and show NoCapture, and passing the capture across would need another channel. So looking and claiming become two small steps: findPendingCapture only compares tokens, and claimPendingCapture uses it and then does the compareAndSet. The matching rule lives in one place, so the two callers cannot drift apart.

The claim itself keeps its semantics. The present loop reads the holder, gives up with null if the capture is absent or belongs to another token, and otherwise retries compareAndSet while the holder still has that same object. The extracted method does the same, with returns in place of the labelled break. onCreate still calls it only in the branch where isHydrated is false, and a null result still reaches the existing NoCapture handling.

There is a small window between the peek and the claim. Another capture could replace "b2" after onNewIntent has seen it and before the fresh instance reaches its claim. In that case the fresh instance finds a mismatch and shows the no-capture state, which is how a lost race already ends in onCreate. I see no reason to close that window further: the atomic claim still guarantees that one capture goes to at most one prompt.

Reading the token also needs one definition. onCreate tolerates a null intent and a missing extra, and treats an empty string as no token. I move that into readHandoffToken, which returns null in all three cases, so the check in onCreate shrinks to a null comparison with the same outcome. The extra's name becomes a private constant with the same value, so whoever builds the intent today is unaffected.

For the new start I copy the incoming intent instead of building one with only the token, so other extras and flags survive. I pin the copy to this class with setClass, so it cannot resolve to anything else. For callers, whoever waits on the first prompt still receives RESULT_DISMISSED. The follow-up prompt is started with plain startActivity, so its outcome is not reported back through the first one. The visible difference is that a second prompt appears.

A test should pin down both sides of the peek. With a prompt open for "a1" and a "b2" capture in the holder, delivering the "b2" intent should finish the activity with RESULT_DISMISSED, start one AutofillSaveActivity carrying "b2", and leave the capture in the holder until the new instance claims it. With an empty holder, a capture for a different token, or an intent without the extra, it should finish with the same result and start nothing. The existing onCreate paths for missing and empty tokens deserve a check too, since they now go through the shared reader.

@@ -4,8 +4,10 @@
  * dismissed. With one, it takes the matching pending capture from a shared atomic holder, records
  * the claim in the ViewModel's saved state, and emits a hydrated or no-capture state before
  * installing the Compose content. A QR encoder is built in onCreate, and its authentication is
- * cancelled on destroy or when a new intent arrives. Dependencies come from a lazily built
- * component holder whose saved-state extras are set on create and cleared on destroy.
+ * cancelled on destroy or when a new intent arrives. A new intent closes the current prompt as
+ * dismissed and, if a capture is waiting for its token, opens a fresh prompt for it. Dependencies
+ * come from a lazily built component holder whose saved-state extras are set on create and cleared
+ * on destroy.
  */
 package com.belvavio.onekey.feature.autofill.presentation;
 
@@ -53,6 +55,10 @@
  * Activity that shows the Compose save prompt for an autofill save request handed over
  * by token.
  *
+ * <p>Each instance serves a single request. A request that arrives while a prompt is open
+ * dismisses that prompt and is then shown by a new instance, so the two captures never share
+ * a ViewModel.
+ *
  * <p>{@code FLAG_SECURE} is applied in {@code onCreate} so the prompt stays out of
  * screenshots and recent-apps thumbnails.
  *
@@ -66,6 +72,11 @@
      */
     public static final int RESULT_DISMISSED = Activity.RESULT_CANCELED;
     public static final int stability = 8;
+
+    /**
+     * Intent extra with the token that ties a save request to its pending capture.
+     */
+    private static final String EXTRA_SAVE_TOKEN = "com.example.onekey.autofill.SAVE_TOKEN";
 
     public SavedStateExtrasHolder savedStateHolder;
     /**
@@ -128,14 +139,12 @@
         // early; onDestroy and onNewIntent cancel its authentication.
         qrEncoder = new QrCodeEncoder(this, this.autoLockManager);
 
-        // A missing intent or a missing extra both leave the token null.
-        String handoffToken = getIntent() != null
-                ? getIntent().getStringExtra("com.example.onekey.autofill.SAVE_TOKEN")
-                : null;
-
-        // Null and empty tokens both end here: the activity finishes with RESULT_DISMISSED before
-        // it touches the ViewModels or installs any content.
-        if (handoffToken == null || handoffToken.length() == 0) {
+        // A missing intent, a missing extra and an empty token all come back as null.
+        String handoffToken = readHandoffToken(getIntent());
+
+        // Without a token the activity finishes with RESULT_DISMISSED before it touches the
+        // ViewModels or installs any content.
+        if (handoffToken == null) {
             setResult(RESULT_DISMISSED);
             finish();
             return;
@@ -157,26 +166,7 @@
                 state.emit(null, NoCapture.INSTANCE);
             } else {
                 // Atomically take the pending capture, but only if it belongs to this token
-                PendingCapture capture;
-                // The outer loop re-reads the holder, and the inner loop retries compareAndSet
-                // only while the holder still has the same capture. Example: if another thread
-                // swaps in a capture for a different token, the inner loop exits, the next outer
-                // read sees the mismatch, and the claim ends with null.
-                claim:
-                while (true) {
-                    AtomicReference pending = CaptureHolder.pending;
-                    capture = (PendingCapture) pending.get();
-                    // A capture for another token stays in the holder untouched.
-                    if (capture == null || !capture.token.equals(handoffToken)) {
-                        capture = null;
-                        break;
-                    }
-                    do {
-                        if (pending.compareAndSet(capture, null)) {
-                            break claim;
-                        }
-                    } while (pending.get() == capture);
-                }
+                PendingCapture capture = claimPendingCapture(handoffToken);
                 // No matching capture, including one that another claimant took first, leads to
                 // NoCapture.
                 if (capture == null) {
@@ -214,13 +204,19 @@
     public final void onNewIntent(Intent intent) {
         // A new intent dismisses the current save prompt.
         super.onNewIntent(intent);
-        // The new intent's own token is never read; the current prompt simply closes with
-        // RESULT_DISMISSED.
+        // The current prompt always closes with RESULT_DISMISSED, whatever the new intent carries.
         if (qrEncoder != null) {
             qrEncoder.cancelAuthentication();
         }
         setResult(RESULT_DISMISSED);
         finish();
+
+        // Only look at the holder here: the capture has to stay in it for the next instance to
+        // claim. With no token, or nothing waiting for it, closing the prompt is all there is to do.
+        String nextToken = readHandoffToken(intent);
+        if (nextToken != null && findPendingCapture(nextToken) != null) {
+            openNextPrompt(intent);
+        }
     }
 
     @Override
@@ -237,6 +233,63 @@
         // so the throw after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("autoLockManager");
         throw null;
+    }
+
+    /**
+     * Returns the save token carried by the intent, or null when the intent or the extra is
+     * missing or the token is empty.
+     */
+    private static String readHandoffToken(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String token = intent.getStringExtra(EXTRA_SAVE_TOKEN);
+        return token == null || token.length() == 0 ? null : token;
+    }
+
+    /**
+     * Returns the pending capture if it belongs to the token, or null otherwise. The capture
+     * stays in the holder either way.
+     */
+    private static PendingCapture findPendingCapture(String handoffToken) {
+        PendingCapture capture = (PendingCapture) CaptureHolder.pending.get();
+        if (capture == null || !capture.token.equals(handoffToken)) {
+            return null;
+        }
+        return capture;
+    }
+
+    /**
+     * Atomically takes the pending capture out of the holder if it belongs to the token. Returns
+     * null when there is no such capture; a capture for another token is left untouched.
+     */
+    private static PendingCapture claimPendingCapture(String handoffToken) {
+        AtomicReference pending = CaptureHolder.pending;
+        // The outer loop re-reads the holder, and the inner loop retries compareAndSet only while
+        // the holder still has the same capture. Example: if another thread swaps in a capture for
+        // a different token, the inner loop exits, the next outer read sees the mismatch, and the
+        // claim ends with null.
+        while (true) {
+            PendingCapture capture = findPendingCapture(handoffToken);
+            if (capture == null) {
+                return null;
+            }
+            do {
+                if (pending.compareAndSet(capture, null)) {
+                    return capture;
+                }
+            } while (pending.get() == capture);
+        }
+    }
+
+    // Opens a new instance for a request that reached this one. Call it only after finish(), so
+    // the system does not deliver the intent to this instance again.
+    private void openNextPrompt(Intent intent) {
+        // The copy keeps the extras and flags of the request; the class is set so that it can only
+        // resolve to this activity.
+        Intent next = new Intent(intent);
+        next.setClass(this, AutofillSaveActivity.class);
+        startActivity(next);
     }
 
     public final LazyComponentHolder componentManager() {
